Once the poll thread has been shut down, asking the event manager to poll a station silently does nothing, and it stays that way until somebody releases the manager and fetches a new one. Releasing has the opposite fault: if the thread was not shut down first, it keeps running with nothing left that can stop it. Starting to poll a station should work again after a shutdown, with registered listeners kept. Pausing, resuming and detaching should stay without effect until then. Releasing should always stop the manager's own thread, and must not discard a newer manager.

The manager owns one EventPollThread, started in the constructor, and a handler that carries the listeners and the current station. The trouble is in how those two end. shutdownThread calls shutdown on the thread but keeps the reference, and release drops the reference without calling shutdown. So one path leaves a manager that holds a finished thread, and the other leaves a running thread that no manager holds. I see these as one problem: the field does not reliably say whether this manager has a thread it can use.

The first path first. startPolling acts only if the station is not null and the thread is non-null, alive and not interrupted. A Java thread cannot be started twice, so once the loop has ended, that condition is false for good. Take a manager on which shutdownThread has run and whose thread has finished, followed by startPolling with a real station. Today thread is non-null but isAlive() gives false, so the whole body is skipped: setStation is not called, resumePolling is not called, and the caller gets no sign of it. DeviceFragmentController shuts the thread down, and so do other screens that do not necessarily release the manager afterwards, so this state is easy to reach.

With the new lines the same sequence goes differently. shutdownThread sets thread to null after asking it to stop. startPolling then puts the station on the handler, finds no usable thread, starts a new one on the same handler and calls resumePolling on it. The station is set before the thread starts, and that order matters: a thread started against a handler without a station polls every station right away, as the header comment says of the initial state, and I do not want a restart to begin with a round of that.

The second path is release. Its own comment admits that it does not stop the loop and that shutdownThread has to come first. That is a trap, because callers go through getInstance, which builds a manager and starts its thread if none exists. MainActivity calls getInstance().release(), so if no manager exists at that moment, the call creates a thread and then forgets it. Today that leaves the thread field null and the loop still running; each repetition can leave another one. With the change, release calls shutdownThread before clearing anything, so the same call ends with the thread told to stop. Callers such as LoadActivity that already shut down and then release see no difference, since the second step finds thread already null.

release also clears the static instance whenever it is non-null, even if it belongs to someone else. If code holds an old manager and releases it after a new one has been built, the new one is dropped from the static field while its thread is running, which is the same orphaned loop by another route. Comparing instance with this closes that. For the usual getInstance().release() call the comparison holds, and the field is cleared as before.

I considered making shutdownThread call release, so that the next getInstance would build everything afresh. That would be shorter, but it would throw away the handler and with it every listener that screens have registered, and a screen that has added its listener would simply stop hearing events. Restarting on the existing handler keeps them. It also keeps delivery on the looper the handler was bound to when it was made, whichever thread happens to call startPolling later.

I also considered letting resumePolling bring the thread back, and decided against it. BaseActivity and its relatives call resumePolling, probably every time a screen comes to the front, so a shutdown would be undone by the next screen that appears. Resuming means lifting a pause, while startPolling names a station and is a clear request to poll. So pausePolling, resumePolling and detachStation still do nothing when there is no live thread, exactly as their present conditions have it.

Setting the field to null in shutdownThread, instead of relying on isAlive alone, covers the short time between asking the thread to stop and its actual end. In that window the old reference can still look alive, and if its loop swallows the interrupt, or shutdown only sets a flag, isInterrupted is false too. A startPolling landing there would today resume a thread that is on its way out. With null there is no such reading. The old thread may still send one last event to the shared handler while the new one starts; I accept that, as it is probably no different from an event already queued.

The three-part liveness test is now needed in four methods, and in startPolling it decides between resuming and replacing. I put it in one private method so that the guards and the restart cannot disagree. A thread that died by itself or was interrupted without shutdownThread being called also fails that test, so startPolling replaces it as well. The start helper calls shutdownThread first, so an interrupted thread that has not yet ended is told to stop before its successor runs.

Some things stay as they are. A null station passed to startPolling is still ignored. After release the handler is null, so startPolling on a released manager must return early; today the null thread has that effect, and without a handler check the new code would fail there. None of the control methods take a lock, and I leave it so: the callers are screens and most likely share the main thread, though two threads calling startPolling at the same moment after a shutdown could each start a poller. The comments that describe the old rules, in the header and on release, have to change with the code.

A test should pin down the sequence of shutdown, then startPolling with a station, and check that polling runs for that station and that a listener added before the shutdown still receives events. A second should call resumePolling after a shutdown and check that nothing starts. A third should release without a prior shutdown and check that the thread ends, and a fourth should release an old manager while a newer one exists and check that getInstance still returns the newer one.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared event pipeline: a handler that dispatches events to listeners, fed by an
  * EventPollThread that the constructor starts with a BpiInfoUtils listener already registered. No
- * station is set at first, so polling covers every station right away. The polling controls only
- * change the thread's running flag and the handler's station, and they do nothing once the thread
- * has died or been interrupted.
+ * station is set at first, so polling covers every station right away. Pausing, resuming and
+ * detaching only change the thread's running flag and the handler's station, and they do nothing
+ * once the thread has died, been interrupted or been shut down. Only startPolling leads back from
+ * there: it starts a new thread on the same handler, so registered listeners carry over.
  */
 package app.basestation.events;
 
@@ -25,8 +26,7 @@
         handler = new DefaultEventHandler();
         handler.addListener(new BpiInfoUtils());
 
-        thread = new EventPollThread(handler);
-        thread.start();
+        startThread();
     }
 
     public static BaseStationEventManager getInstance() {
@@ -52,27 +52,36 @@
         }
     }
 
+    /**
+     * Polls the given station, on a new thread if the previous one was shut down or has ended.
+     * Does nothing for a null station or on a released manager.
+     */
     public void startPolling(BaseStation station) {
-        if (station != null && thread != null && thread.isAlive() && !thread.isInterrupted()) {
-            handler.setStation(station);
-            thread.resumePolling();
+        if (station == null || handler == null) {
+            return;
         }
+        // Set before a new thread starts, which would otherwise begin with a stale station or none.
+        handler.setStation(station);
+        if (!isThreadUsable()) {
+            startThread();
+        }
+        thread.resumePolling();
     }
 
     public void pausePolling() {
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+        if (isThreadUsable()) {
             thread.pause();
         }
     }
 
     public void resumePolling() {
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+        if (isThreadUsable()) {
             thread.resumePolling();
         }
     }
 
     public void detachStation(BaseStation station) {
-        if (thread != null && thread.isAlive() && !thread.isInterrupted()) {
+        if (isThreadUsable()) {
             if (station != null) {
                 handler.setStation(null);
                 thread.pause();
@@ -80,10 +89,27 @@
         }
     }
 
+    /**
+     * Ends the current poll thread. Listeners stay registered, and polling stays off until
+     * startPolling is called; resumePolling does not bring it back.
+     */
     public void shutdownThread() {
         if (thread != null) {
             thread.shutdown();
+            // The thread may stay alive for a moment; forget it so that nobody resumes it.
+            thread = null;
         }
+    }
+
+    private boolean isThreadUsable() {
+        return thread != null && thread.isAlive() && !thread.isInterrupted();
+    }
+
+    private void startThread() {
+        // An interrupted thread may not have ended yet, so stop it before replacing it.
+        shutdownThread();
+        thread = new EventPollThread(handler);
+        thread.start();
     }
 
      public class DefaultEventHandler extends BaseStationEventHandler {
@@ -98,14 +124,14 @@
     }
 
     /**
-     * Only clears references and does not stop the loop. Once it runs, shutdownThread can no
-     * longer reach the thread, so shutdownThread must be called first; the next getInstance then
-     * builds a new manager and a new thread.
+     * Stops the poll thread and gives up this manager with its listeners; it cannot be used again.
+     * The next getInstance then builds a new manager and a new thread. A newer manager that has
+     * already taken this one's place is left alone.
      */
     public void release() {
-        if (instance != null) { instance = null; }
-        if (thread != null) { thread = null; }
-        if (handler != null) { handler = null; }
+        shutdownThread();
+        if (instance == this) { instance = null; }
+        handler = null;
     }
 
 }
